The rule for when the hot news screen reloads is hard to follow and easy to break. The load call is repeated in three places under a name that does not suggest loading, and two of them also clear the pending reload mark by hand, each in a different order. Please tidy this up so that loading is written once and the choice between reloading now and later reads as one piece. The screen must behave exactly as today: first load on creation, immediate reload when in the foreground, one deferred reload after any number of changes while paused, same log message.

The screen loads its content by calling setHasOptionsMenu(true) on the presenter of hotNewsView. That call stands in three spots: once in onCreate right after the view is built, once in onResume when refreshOnResume is set, and once in the PushEvent handler when inForeground is true. The surrounding comments speak of reloading, but the call itself reads like menu setup, so each of the three spots relies on the reader knowing what it really does.

The pending mark has the same problem. onResume clears refreshOnResume before it reloads, and its comment gives a reason for that order. The event handler reloads first and clears afterwards. Both orders end in the same state when nothing goes wrong, yet the difference makes a reader stop and wonder whether it is meant. I find no reason for it in the code, so I treat it as an accident of writing the same step twice.

What I want is one method that means "load now" and owns both halves of that step: the mark goes down, then the presenter is called. I call it reloadHotNews. I choose the clear-first order because that is the one the present comment argues for, and because it leaves a request made during the load intact instead of wiping it out afterwards.

Around that sit two small decisions. reloadOrDefer holds the branch on inForeground that the event handler contains today, and reloadIfPending holds the check that onResume makes today. With the three methods next to each other, the whole life of refreshOnResume can be read in one go, while onResume and the event handler only say when something happens. I could leave the check inline in onResume, since it is short, but then the reading of the mark and its setting and clearing would still be spread over the class.

Another route would be to always set the mark and then try to consume it, so that even a foreground change passes through the pending state. It is compact, but the warning text talks about onResume, and a shared consuming step would either log it for foreground reloads as well or need an argument to suppress it. Keeping the two decisions apart means the warning appears exactly where it does now, which is only for a reload that was put off.

I also consider turning the switch in the event handler into a plain if, as it shows one case. The label LABEL_DATA_CHANGE_EVENT is unqualified there, which means the enum type is supplied by event.getType(), and an if would need me to spell out that type. The switch is also the natural place for a further event type later, so I keep it and only shorten the body of its case.

Take a label change that arrives while the activity is paused, with inForeground false and refreshOnResume false. Under the present lines the handler sets refreshOnResume to true and the presenter is not called. A second change leaves it true. On the next onResume, inForeground becomes true, the mark goes to false, one warning is logged and the presenter is called once. Under the new lines the handler goes through reloadOrDefer with the same result, and onResume goes through reloadIfPending, which logs the warning and hands over to reloadHotNews. The outcome is still one warning and one call. The only shift is that the warning is now written just before the mark is cleared instead of just after, and nothing comes between the two.

Now take a change while the screen is visible, with inForeground true and refreshOnResume false. Today the presenter is called and the mark is set to false again. Afterwards the mark is set to false and then the presenter is called. No warning is logged in either case. If the mark happened to be true at that moment, both versions would still finish with one call and the mark down. The orders could differ in effect only if the load itself threw or touched the mark, and in those cases clearing first matches what onResume already does.

The first load in onCreate can use the same method. The mark is a boolean field with its default value of false at that point, so clearing it there changes nothing. The call has to stay after hotNewsView is assigned, because the method reads that field, and it has to stay ahead of EventBusHelper.register, as now, so that the first load comes before any event is delivered. A change that arrives after creation but before the first onResume finds inForeground false and is deferred, exactly as before.

inForeground and refreshOnResume are protected, so a subclass may read or set them. I therefore keep both names, their types and their visibility, and a subclass that sets refreshOnResume itself still gets its reload at the next onResume. The new methods are private, since nothing outside needs them, and they carry no Subscribe annotation, so the event bus takes no interest in them. The dynamic main screen starts this activity through HotNewsIntentBuilder with an activity and start(), and that path is unaffected.

Some comments have to move with the code. The example about a paused versus a visible change belongs with the branch it describes, so it goes into reloadOrDefer. The note in onResume about clearing before reloading is now a statement about reloadHotNews and is told there, leaving onResume to mention only its place after the analytics call. The field comments and the overview at the top should name the methods that own each decision, so that a reader who starts there is led to the right spot.

A test should pin the behaviour and not the shape. With a stand-in presenter, creation gives one call to setHasOptionsMenu(true). Two label changes while paused give no further call until onResume, which then gives exactly one, and another pause and resume with no change gives none. A label change after onResume gives one call straight away and leaves refreshOnResume false. These cases should hold equally before and after the restructuring, which is the best evidence that it only moves logic around.

@@ -1,6 +1,8 @@
 /*
- * Shows the hot news tab screen and reloads it when label data changes. The reload happens at once
- * if the activity is in the foreground; otherwise refreshOnResume defers it to the next onResume.
+ * Shows the hot news tab screen and reloads it when label data changes. reloadOrDefer reloads at
+ * once if the activity is in the foreground; otherwise refreshOnResume defers it to the next
+ * onResume, where reloadIfPending picks it up. Every load, the first one included, goes through
+ * reloadHotNews.
  * Hot news events go straight to the presenter. A guide is offered once the layout is set, since
  * it anchors to a view found in that layout.
  */
@@ -35,11 +37,13 @@
 
     private HotNewsComponents.HotNewsTabView hotNewsView;
     /**
-     * True between onResume and onPause; used to choose between reloading now and deferring.
+     * True between onResume and onPause; reloadOrDefer uses it to choose between reloading now
+     * and deferring.
      */
     protected boolean inForeground;
     /**
-     * Pending reload flag. One reload covers any number of label changes that came while paused.
+     * Pending reload flag, set by reloadOrDefer and cleared by reloadHotNews. One reload covers
+     * any number of label changes that came while paused.
      */
     protected boolean refreshOnResume;
 
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_news);
         hotNewsView = new HotNewsComponents.HotNewsTabViewImpl(new ActivityHost(this), getWindow().getDecorView());
-        hotNewsView.getPresenter().setHasOptionsMenu(true);
+        reloadHotNews();
         // Registered after hotNewsView is assigned, so a delivered event finds the view set.
         EventBusHelper.register(this);
         //guide
@@ -61,13 +65,8 @@
         super.onResume();
         inForeground = true;
         MobclickAgent.onResume(this);
-        // Runs after the analytics resume call. The flag is cleared before reloading so the reload
-        // fires once.
-        if (refreshOnResume){
-            refreshOnResume =false;
-            Logger.warn(" HotNewsActivity ======>   onResume  refresh  ");
-            hotNewsView.getPresenter().setHasOptionsMenu(true);
-        }
+        // Runs after the analytics resume call.
+        reloadIfPending();
     }
 
     @Override
@@ -81,14 +80,7 @@
     public void onEventMainThread(PushEvent event) {
         switch (event.getType()){
             case LABEL_DATA_CHANGE_EVENT:
-                // Example: a change while paused only sets the flag. A change while visible
-                // reloads now and drops any earlier pending reload.
-                if (inForeground){
-                    hotNewsView.getPresenter().setHasOptionsMenu(true);
-                    refreshOnResume = false;
-                }else{
-                    refreshOnResume =true;
-                }
+                reloadOrDefer();
                 break;
         }
     }
@@ -97,6 +89,39 @@
     public void onEventMainThread(HotNewsEvent event) {
         // Passed through without filtering.
         hotNewsView.getPresenter().onEvent(event);
+    }
+
+    /**
+     * Reloads now if the activity is in the foreground, otherwise leaves the reload to onResume.
+     */
+    private void reloadOrDefer() {
+        // Example: a change while paused only sets the flag. A change while visible reloads now
+        // and drops any earlier pending reload.
+        if (inForeground){
+            reloadHotNews();
+        }else{
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Carries out a reload that was deferred while paused, if there is one. Called from onResume.
+     */
+    private void reloadIfPending() {
+        if (refreshOnResume){
+            Logger.warn(" HotNewsActivity ======>   onResume  refresh  ");
+            reloadHotNews();
+        }
+    }
+
+    /**
+     * Loads the screen's content, for the first time or again. This load covers any pending
+     * reload, so the flag is cleared first and a deferred reload fires once.
+     */
+    private void reloadHotNews() {
+        refreshOnResume = false;
+        // The presenter loads on this call.
+        hotNewsView.getPresenter().setHasOptionsMenu(true);
     }
 
     @Override
